Replacing the newsfeed adapter's listener through setListener only affects URL and media rows created afterwards. Rows that already exist keep reporting tracker clicks to the old listener. Every click should reach the listener set at that moment, and do nothing when none is set.

When a URL or media row is created, the adapter passes the current value of its listener field into the holder's constructor. URLViewHolder and MediaViewHolder each keep that reference in a private field of their own. setListener only reassigns the adapter's field, so a holder built earlier never learns of the change. Since a RecyclerView reuses its holders, one screen can end up with some rows reporting to the old listener and others to the new one.

Say the adapter starts with listener A, a media row is created, and setListener(B) follows. A click on that row with tracker 42 currently goes to A, while a media row created after the call reports to B. If holders instead receive a small listener that reads the adapter's field at click time, both rows deliver 42 to B.

Redrawing the list from setListener would not be a dependable cure, because rebinding can reuse the same holders and their constructor argument stays as it was. Passing the listener at bind time would work, but it means changing both holder classes. Forwarding keeps the problem inside the adapter: the constructors still take a NewsfeedAdapter.Listener, and setListener keeps its signature. The cost is one tiny object per URL or media holder.

The field can be null, for instance after setListener(null), so the forwarder has to check before calling. A click then does nothing, including on rows that were created while A was set. One consequence is that holders now always get a non-null listener; if either of them treats null specially, that still has to be checked. The class comment says these rows receive the listener itself, so its wording needs to follow. A test should create a URL holder and a media holder under A, switch to B, and check that only B gets the tracker value, then set null and check that a click passes quietly.

@@ -2,8 +2,8 @@
  * Shows newsfeed items in a RecyclerView, picking one of five row holders from each item's
  * newsfeed type string. setResults replaces the whole list along with a constraint string and a
  * maximum tracker date-time, then redraws everything. Content rows receive the constraint, and the
- * caught-up row receives the date-time. URL and media rows also receive the listener for tracker
- * clicks.
+ * caught-up row receives the date-time. URL and media rows also receive a listener that forwards
+ * tracker clicks to the one currently set.
  */
 package com.norlerel.hub.Linkup.newsfeed.adapter;
 
@@ -99,14 +99,26 @@
             case FILE:
                 return new FileViewHolder(parent);
             case URL:
-                return new URLViewHolder(parent, listener);
+                return new URLViewHolder(parent, createForwardingListener());
             case MEDIA:
-                return new MediaViewHolder(parent, listener);
+                return new MediaViewHolder(parent, createForwardingListener());
             case CAUGHT_UP:
                 return new CaughtUpViewHolder(parent);
         }
         // Reached only if a new constant is added without a matching case here.
         throw new IllegalStateException();
+    }
+
+    // Holders outlive a call to setListener, so the field is read on each click, not on creation.
+    private Listener createForwardingListener() {
+        return new Listener() {
+            @Override
+            public void onPostTrackerClick(long tracker) {
+                if (listener != null) {
+                    listener.onPostTrackerClick(tracker);
+                }
+            }
+        };
     }
 
     public void setListener(Listener listener) {
